ToolBinding can only be built through one constructor that takes twenty-two views by position, eight of which it never stores. Several neighbouring arguments share a type (two Toolbars, runs of TextViews and ImageViews), so a subclass that lists them in the wrong order compiles cleanly and silently wires the wrong view into fields like toolbar, titleText or infoView. Subclasses should be able to hand over just the fourteen views that are kept, each named by the field it fills. Existing subclasses that use the positional constructor must keep compiling and behave exactly as today.

Today the only way to create a ToolBinding is the positional constructor. It takes the binding component, the root view and the local field count, then twenty-two views. It stores fourteen of them in final fields and drops the other eight: AnchorTarget, bottomLayer, topLayer, toolbarToolbar, rootLayout, the FrameLayout named toolbarShadow, guideline and horizontal9. Its own comments already admit the problem. The unstored arguments still fix the position of every argument after them, and reordering arguments at a call site moves views between fields with no compile error when their types match.

The shared types are what make this dangerous. toolbarToolbar and toolbar are both Toolbar, in the seventh and eighteenth view slots. titleText, subtitleText and footerText are all TextView and sit close together. logoImage, bottomLayer, topLayer and usedToolbarShadow are all ImageView. A subclass such as ToolDetailBinding has to repeat this order exactly in its super call. Nothing checks that it does, except the names of parameters it cannot see at the call site.

Take a subclass that passes the subtitle TextView in the titleText slot and the title TextView in the subtitleText slot. Both are TextView, so it compiles. The constructor sets this.titleText and this.infoView to the subtitle view and this.subtitleText to the title view. BaseToolActivity then writes tool.getTag() into binding.titleText and hides binding.subtitleText with View.INVISIBLE. So the tag shows in the wrong place and the real title disappears, with no error anywhere. The same happens with the toolbars. If the real toolbar is passed seventh and a placeholder eighteenth, this.toolbar is the placeholder, because the comment notes that toolbarToolbar is not stored. The activity then picks up binding.toolbar as its toolbar.

I want a second way in where each view is named by the field it fills, and the slots that are never stored simply do not appear. I'll add a public static nested class, Views, with one private field per stored view and a fluent setter for each one. I'll also add a constructor that takes the usual three leading arguments plus a Views. The setters return this, so a subclass can build the whole thing inline in its super call. That matters, because super must be the first statement and there is no room to fill a local first. With it, a subclass writes new Views().titleText(a).subtitleText(b) and so on. Mixing up a and b now takes a visible mistake in text that names the target field, not a silent shift by one position.

The code suggests another design: have the new constructor do the assignments itself, then turn the positional constructor into a thin caller of it. I'm choosing the opposite direction. The positional constructor keeps its body untouched, with every final field and every alias assigned there. The Views constructor calls this(...) with the views in order and null for the eight unstored slots. There are two reasons. First, the alias block (backButton, backgroundImage, titleView, subtitleView, descriptionView, infoView, toolList) stays written exactly once. It stays in the constructor that existing subclasses already reach, so nothing about how those subclasses behave can drift. Second, the one remaining place that depends on argument order sits inside this class, directly below the signature it has to match. Each null carries a comment naming the parameter it fills. Any future change to the positional list is an edit in one file instead of in every subclass.

Passing null for the unstored slots is safe, because the positional constructor never reads those parameters. It only assigns the fourteen kept ones, and it passes nothing else on to super beyond the three leading arguments. The two constructors cannot be confused by overload resolution either. One takes four arguments and the other twenty-five, so the null literals in the delegating call bind to the single twenty-five-argument constructor without casts.

One naming choice needs care. The field that ends up in toolbarShadow, and in its alias backgroundImage, is the ImageView usedToolbarShadow, not the FrameLayout parameter that happens to be called toolbarShadow. Views names its setter toolbarShadow and types it ImageView, so it matches the field it fills. The FrameLayout never gets a setter, since it is never kept. Title and subtitle are stored only as titleView and subtitleView. In Views I'll keep them as title and subtitle so they line up with the last two positional parameters, and their type, AutoResizeTextView, keeps them apart from the plain TextViews.

I am deliberately not adding checks for views that are never set. A Views with a missing setter call leaves that field null, and every alias of it null too. That is exactly what happens today when a subclass passes null by position, and the positional constructor does not reject that either. Adding a check only on the new path would make the two ways of building a ToolBinding behave differently. I'll state this in the new constructor's doc instead.

Several comments need to follow the change. The file header says the constructor takes its views by position. It now has to say views can also be handed over by name. The javadoc on backgroundImage explains which argument it holds in terms of usedToolbarShadow only. It should also name the Views setter, while keeping the warning about the FrameLayout. The positional constructor's javadoc should call itself the form kept for existing subclasses and point new code at Views. The body comment that warns about reordering at a call site stays true for positional callers. It gets a sentence saying that building through Views avoids the problem. The line that says the toolbar field comes from the eighteenth view argument is still accurate for the positional body, so it stays.

Callers keep working unchanged. BaseToolActivity only reads fields such as binding.toolbar, binding.collapsingToolbar, binding.appBar, binding.logoImage, binding.subtitleText, binding.contentFrame, binding.listView, binding.animationView, binding.footerText and binding.titleText, and calls setToolModel. None of those names or types change. ToolDetailBinding still compiles against the untouched positional constructor and can move to Views whenever someone touches it. No import is needed. Every type Views uses is already imported, and NonNull is already in use.

Here is a concrete comparison. Build a Views with appBar A, logoImage L, titleText T, subtitleText S, footerText F, listView R, toolbar B, toolbarShadow H, title X and subtitle Y, plus the remaining stored views. The delegating call passes them to slots one, two, sixteen, seventeen, twenty, fifteen, eighteen, nineteen, twenty-one and twenty-two, with null in slots three, five through nine, eleven and twelve. The positional body then yields appBar A, logoImage and backButton L, titleText and infoView T, subtitleText S, footerText and descriptionView F, listView and toolList R, toolbar B, toolbarShadow and backgroundImage H, titleView X and subtitleView Y. This is exactly what a correct positional call produces today.

A test should pin down that equivalence. Build one binding through the positional constructor and one through Views from the same mock views. Assert that all nineteen public view fields are the same instances, including that each alias is identical to its primary field. A second case should set toolbar on Views and confirm that binding.toolbar is that instance. Since the seventh slot is null, this guards against the delegating call ever sliding the toolbar into the wrong slot. A third case can leave one setter uncalled and confirm that only that field and its aliases are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a tool screen with a collapsing app bar, a Lottie animation and a list, plus
- * a bindable ToolModel that a subclass applies through setToolModel. The constructor takes its
- * views by position and exposes several of them under a second field name, so one view can be
+ * a bindable ToolModel that a subclass applies through setToolModel. The views can be handed over
+ * by name through ToolBinding.Views, or by position through the older constructor, which stores
+ * them the same way. Several views are exposed under a second field name, so one view can be
  * reached through two fields.
  */
 package app.ui.binding;
@@ -60,8 +61,9 @@
     @NonNull
     public final ImageView backButton;
     /**
-     * backgroundImage and toolbarShadow both hold the usedToolbarShadow argument, an ImageView.
-     * The FrameLayout parameter also named toolbarShadow is not the one kept.
+     * backgroundImage and toolbarShadow both hold the ImageView given to Views.toolbarShadow, which
+     * the positional constructor takes from its usedToolbarShadow argument. The FrameLayout
+     * parameter also named toolbarShadow is not the one kept.
      */
     @NonNull
     public final ImageView backgroundImage;
@@ -77,9 +79,10 @@
     public final RecyclerView toolList;
 
     /**
-     * Fourteen of the twenty-two arguments are kept in fields (title and subtitle only under their
-     * caller names). The rest are accepted but not stored, yet they still fix the position of
-     * every argument after them.
+     * Positional form, kept for existing subclasses. Fourteen of the twenty-two arguments are kept
+     * in fields (title and subtitle only under their caller names). The rest are accepted but not
+     * stored, yet they still fix the position of every argument after them. New code should pass a
+     * Views instead, which asks only for the fourteen stored views and names each one.
      */
     public ToolBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar
@@ -107,7 +110,7 @@
         ) {
         // Every field is final and set here, so the aliases stay tied to the same views for the
         // life of the binding. Reordering arguments at a call site moves views between fields with
-        // no compile error when their types match.
+        // no compile error when their types match; building through Views avoids that.
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
         this.logoImage = logoImage;
@@ -134,6 +137,79 @@
         this.infoView = titleText;
         this.toolList = listView;
     }
+
+    /**
+     * Takes the stored views by name. The eight positions the positional constructor accepts but
+     * does not store get null. A view never set on views leaves its field, and every alias of it,
+     * null, just as passing null by position does.
+     */
+    public ToolBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , @NonNull Views views
+        ) {
+        // The only place that still depends on argument order; it sits next to the signature it
+        // has to match.
+        this(_bindingComponent, _root, _localFieldCount
+            , views.appBar
+            , views.logoImage
+            , null /* AnchorTarget */
+            , views.collapsingToolbar
+            , null /* bottomLayer */
+            , null /* topLayer */
+            , null /* toolbarToolbar */
+            , null /* rootLayout */
+            , null /* toolbarShadow, the FrameLayout */
+            , views.headerLayout
+            , null /* guideline */
+            , null /* horizontal9 */
+            , views.contentFrame
+            , views.animationView
+            , views.listView
+            , views.titleText
+            , views.subtitleText
+            , views.toolbar
+            , views.toolbarShadow
+            , views.footerText
+            , views.title
+            , views.subtitle
+            );
+    }
+    /**
+     * The fourteen views a ToolBinding stores, each set under the name of the field it fills, so a
+     * subclass cannot shift views between fields by ordering its arguments differently. Every
+     * setter returns this, so a Views can be built inline in a super call.
+     */
+    public static final class Views {
+        private AppBarLayout appBar;
+        private ImageView logoImage;
+        private CollapsingToolbarLayout collapsingToolbar;
+        private RelativeLayout headerLayout;
+        private FrameLayout contentFrame;
+        private LottieAnimationView animationView;
+        private RecyclerView listView;
+        private TextView titleText;
+        private TextView subtitleText;
+        private Toolbar toolbar;
+        private ImageView toolbarShadow;
+        private TextView footerText;
+        private AutoResizeTextView title;
+        private AutoResizeTextView subtitle;
+
+        public Views appBar(@NonNull AppBarLayout view) { appBar = view; return this; }
+        public Views logoImage(@NonNull ImageView view) { logoImage = view; return this; }
+        public Views collapsingToolbar(@NonNull CollapsingToolbarLayout view) { collapsingToolbar = view; return this; }
+        public Views headerLayout(@NonNull RelativeLayout view) { headerLayout = view; return this; }
+        public Views contentFrame(@NonNull FrameLayout view) { contentFrame = view; return this; }
+        public Views animationView(@NonNull LottieAnimationView view) { animationView = view; return this; }
+        public Views listView(@NonNull RecyclerView view) { listView = view; return this; }
+        public Views titleText(@NonNull TextView view) { titleText = view; return this; }
+        public Views subtitleText(@NonNull TextView view) { subtitleText = view; return this; }
+        public Views toolbar(@NonNull Toolbar view) { toolbar = view; return this; }
+        public Views toolbarShadow(@NonNull ImageView view) { toolbarShadow = view; return this; }
+        public Views footerText(@NonNull TextView view) { footerText = view; return this; }
+        public Views title(@NonNull AutoResizeTextView view) { title = view; return this; }
+        public Views subtitle(@NonNull AutoResizeTextView view) { subtitle = view; return this; }
+    }
+
     /**
      * Abstract, so the concrete subclass decides how the model reaches the views.
      */
